The ranking dialog always opens on the hourly tab. An entry point that concerns the headline ranking cannot ask for that tab, so the user lands on the wrong list and has to swipe or tap across.

Let the code that opens the dialog choose which of the two rankings is shown first. Opening it without a choice must keep working and still start on the hourly tab. The choice applies only to the first display: if the system recreates the dialog, the user should return to the tab they were on. Titles, tracking ids and tab order stay as they are.

The dialog has two tabs, 小时榜 and 头条榜, and nothing in the class lets a caller say which one it wants. buildMainTab fills the lists in a fixed order, hands them to the adapter and the tab group, and never selects a page. A ViewPager with a fresh adapter starts at position 0, so the dialog opens on the hourly ranking, whoever opens it and for whatever reason.

That matters because the two rankings are different content. RoomHeadLinesMarqueeLayout creates the dialog with the plain constructor and shows it, and judging by its name it deals with headlines. It is probably the first caller that would like to land on 头条榜, but today it has no way to ask. I leave that caller alone here and only make the choice possible, because whether it should switch is a product decision.

The first question is how a caller names a tab. A bare page index would be the shortest answer, but the index has meaning only inside buildMainTab, where it is implied by the order of the add calls. A caller passing 1 would depend on that order without knowing it. I want a named tab, so that reordering the tabs later cannot silently change which ranking a caller gets.

At present there is nothing to attach such a name to. A tab exists only as index i across mTabTitles, mTabIds and fragments, and the comment above those fields has to spell out that the three lists run in parallel. Adding a separate constant for each position would create a fourth thing to keep in step. So I introduce an enum, RankTab, whose entries HOUR and HEADLINE each carry their title, their tracking id and the way to create their page.

With the enum in place, buildMainTab can derive everything from RankTab.values(). The titles and tracking ids are mapped from the entries, and fragments is refilled by calling createFragment on each one. The page position of a tab is then its ordinal by construction. The two private lists have no remaining purpose and go away. The fragments property and mFragmentViewPageAdapter are public, so both keep their names and types.

The values that reach the tab group are the same as before. The titles are still 小时榜 and 头条榜 in that order, and the ids are still A165b001 and A165b002. The headline page is still created with ExpenseType.ALLROOM_RANK. The list is still cleared before it is filled, so a second buildMainTab call yields two pages, not four, and the offscreen page limit taken from fragments.size is still 2.

For passing the choice I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be simpler to read, but the framework recreates a fragment through its no-argument constructor, so a parameter would be lost or would break recreation altogether. A settable property would have the same loss. Arguments survive recreation, and newInstance is already the pattern that LiveTopRankFragment follows. The no-argument constructor stays available, so existing callers compile unchanged.

The argument stores the name of the enum entry as a string. When it is read, the name is compared with the names of the entries, and if none matches, the method simply returns. I prefer that to valueOf, which throws on an unknown name, because a missing argument is the normal case for callers that use the constructor. Returning without touching the ViewPager also means that those callers go through no additional page selection at all.

Where the selection happens needs some care. It has to follow buildMainTab, because the ViewPager needs its adapter before a position of 1 is meaningful. It should also follow setupWithViewPager, which links tab selection to page changes: setCurrentItem then notifies the listener, so the tab strip can highlight the right title. Selecting earlier would only work if the tab group reads the current page when it is connected, and I do not want to rely on that.

I keep the selection out of buildMainTab itself. That method is public and, as its comment says, is prepared for repeat calls. If the initial choice lived inside it, every rebuild would jump back to the requested tab, which would make the word initial untrue. Calling showInitialTab from onViewCreated ties it to the creation of the view, and that is the moment the request is about.

Recreation is the main edge case. Suppose a caller asks for HEADLINE, the user swipes to the hourly tab, and the device is rotated. The arguments still say HEADLINE, so applying them blindly would select page 1 again. A ViewPager with an id saves its own current page and gets it back when the view state is restored, after onViewCreated. I therefore apply the request only when savedInstanceState is null and leave the restored page to the ViewPager.

Two concrete openings show the difference. With the plain constructor, arguments is null, tabName is null, no entry matches, and the dialog stays on page 0, exactly as it does now. With newInstance(RankTab.HEADLINE), tabName is "HEADLINE", the matching entry has ordinal 1, and setCurrentItem(1, false) puts the user on 头条榜 before the first layout. Under the present code there is no second case: every opening ends on page 0. I pass false for smooth scrolling because the dialog should appear on its tab, not slide to it.

One thing still has to be checked outside this class. The tab group receives the tracking ids, so it probably reports an event when a tab becomes selected, and an opening on HEADLINE could then record A165b002 without a tap. Whether that is wanted depends on how ScrollableTabGroup tells taps from page changes. Openings without a choice are not affected, since they never call setCurrentItem.

A test should pin down four things. A dialog from the plain constructor shows page 0, and one from newInstance(RankTab.HEADLINE) shows page 1 with the second title highlighted. A dialog opened on HEADLINE, moved to the hourly tab and then recreated comes back on page 0. Finally, calling buildMainTab twice leaves exactly two entries in fragments, with the hourly page first, because the ordinal lookup relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen ranking dialog, anchored at the bottom, with an hourly tab and a headline
- * tab that swipe through a ViewPager tied to a ScrollableTabGroup. onActivityCreated configures
+ * tab that swipe through a ViewPager tied to a ScrollableTabGroup. newInstance lets the caller pick
+ * the tab shown first; otherwise it is the hourly tab. onActivityCreated configures
  * the dialog window and its analytics hooks. onViewCreated builds the tabs and wires every close
  * path: the close icon, the view_stub area, and dragging the BottomDragLayout far enough. The help
  * icon opens TopRankDialog, which loads a rule page into a web view.
@@ -35,36 +36,47 @@
  * 排行榜弹窗：小时榜、头条榜
  */
 class LiveTopRankDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The plain constructor remains valid and
+         * opens on the hourly tab.
+         */
+        fun newInstance(initialTab: RankTab): LiveTopRankDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = LiveTopRankDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned anew on each buildMainTab call, which runs from onViewCreated.
      */
     lateinit var mFragmentViewPageAdapter: FragmentViewPagerAdapter
     /**
-     * mTabTitles, mTabIds and fragments are parallel lists, so index i in each belongs to the same
-     * tab.
-     */
-    private val mTabTitles: MutableList<String> = ArrayList()
-    private val mTabIds: MutableList<String> = ArrayList()
+     * Holds one page per RankTab in declaration order, so the ordinal of a tab is also its page
+     * position.
+     */
     var fragments = ArrayList<Fragment>()
 
     fun buildMainTab() {
+        val tabs = RankTab.values()
+        val titles = tabs.map { it.title }
+        val trackIds = tabs.map { it.trackId }
         // Clearing first means a repeat call rebuilds the same two tabs instead of appending
         // duplicates.
-        mTabTitles.clear()
-        mTabIds.clear()
         fragments.clear()
-        mTabTitles.add("小时榜")
-        mTabIds.add("A165b001")
-        fragments.add(LiveHourScrollPageFragment())
-        mTabTitles.add("头条榜")
-        mTabIds.add("A165b002")
-        fragments.add(LiveTopRankFragment.newInstance(ExpenseType.ALLROOM_RANK))
-        mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, mTabTitles.toTypedArray(), fragments)
+        tabs.mapTo(fragments) { it.createFragment() }
+        mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
         // Titles and tracking ids go to the tab group before the adapter is attached.
         // setupWithViewPager then links tab selection to page changes.
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).resetTitlesAndSubtitles(
-            mTabTitles.toTypedArray(),
-            mTabIds.toTypedArray()
+            titles.toTypedArray(),
+            trackIds.toTypedArray()
         )
         // With two tabs this limit is 2, so both pages stay alive while the user swipes.
         requireView().findViewById<ViewPager?>(R.id.viewPager).offscreenPageLimit = fragments.size
@@ -106,6 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildMainTab()
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -128,6 +145,17 @@
                 override fun onSlideChanged(left: Int, top: Int, dx: Int, dy: Int) {}
             })
         }
+    }
+
+    /**
+     * Selects the tab requested through newInstance. Without a request the ViewPager is left on
+     * its first page, the hourly tab. Must run after buildMainTab, so that the tab group is
+     * already linked to the ViewPager and follows the selection.
+     */
+    private fun showInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        val initialTab = RankTab.values().firstOrNull { it.name == tabName } ?: return
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
@@ -155,4 +183,22 @@
         }
     }
 
+    /**
+     * The tabs of the dialog, declared in the order in which they are displayed. Each entry holds
+     * the title and tracking id given to the tab group and knows how to create its page.
+     */
+    enum class RankTab(val title: String, val trackId: String) {
+        HOUR("小时榜", "A165b001") {
+            override fun createFragment(): Fragment = LiveHourScrollPageFragment()
+        },
+        HEADLINE("头条榜", "A165b002") {
+            override fun createFragment(): Fragment = LiveTopRankFragment.newInstance(ExpenseType.ALLROOM_RANK)
+        };
+
+        /**
+         * Returns a new page on every call, because buildMainTab may run more than once.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
 }
